The parser can only turn one JSON object at a time into a material, a monitor or a sequence. Ad responses carry these as arrays, so every parser built on this base has to write its own loop over the array. Each such loop calls optJSONObject per index, which can return null for a null or non-object entry, and the single-object parse methods then fail on that null. We want the base parser to also accept a whole array for materials, monitors and sequences. It should return the parsed items in order, skip entries that are not objects, and treat a missing array as empty.

The class is a base for request-specific parsers. Its public methods each take one JSONObject and copy fields off it with optString, optInt and optLong, so a missing key becomes 0, 0L or an empty string. That leniency covers keys only, not the object itself. parseMaterial, parseMonitor and parseSeq all call methods on their argument straight away, so passing null throws a NullPointerException on the first field read.

In practice the objects come out of arrays. The screensaver parser walks a monitors array and calls parseMonitor(monitors.optJSONObject(i)) for each index, and it does the same kind of thing for materials and sequences. optJSONObject returns null when the slot holds JSON null, a string, a number or a nested array. One malformed entry in a monitor list therefore aborts the whole parse, even though every other field read in these methods is deliberately forgiving. Every subclass also repeats the same loop and the same length bookkeeping.

What is missing is array-level parsing in the place that already owns the per-object parsing. I want three methods that take a JSONArray: one for materials, one for monitors, one for sequences. Each returns a List of the same model type the single-object method returns. Each keeps array order and leaves out any entry that optJSONObject cannot turn into an object. A null array gives an empty list rather than an exception. That matches how the rest of the class treats absent data as empty rather than as an error.

I considered making the single-object methods null-tolerant instead, returning an empty Material or AdMonitor for a null argument. That would change what existing callers get. A null entry would silently become a material with creativeId 0 and an empty adMaterialUrl, or a sequence whose adPuttingId 0 lands in adPuttingIds. Fabricating an empty model is worse than dropping the entry, because downstream code would try to download or report on it. So the single-object methods stay exactly as they are, and the skipping lives only in the new array methods.

I also considered one generic helper taking some per-element callback. The file contains no functional interfaces or lambdas, and the three loops are short, so three explicit loops fit the file's plain style better. They cost no more than a small interface plus its anonymous classes.

parseSeq is the one with a side effect: it puts each adPuttingId into the inherited adPuttingIds. The array variant simply delegates to parseSeq for every object entry. Ids are therefore recorded in array order, once per parsed entry, exactly as a hand-written loop would record them today. Skipped entries record nothing. That is an improvement over calling parseSeq on a null, which throws before anything is recorded but also aborts the request. The existing comment on parseSeq stays true: parsing the same array twice still adds the ids twice, and an object entry without adPuttingId still adds 0. I will say this in a short comment on the new method so nobody assumes it deduplicates.

The sequence variant deliberately does not parse the nested jumpInfo. Callers currently set adSeq.jumpInfo themselves from adSeqItem.optJSONObject("jumpInfo"). parseJumpInfo can throw a RuntimeException for link type 86 and writes to the log service, and it also queries the device for installed packages. Folding that into the list method would change when those exceptions and log lines happen. It would also force one policy on all subclasses. Callers that want jump info keep doing it per sequence.

Imports need java.util.ArrayList and org.json.JSONArray. List and JSONObject are already imported. The lists are built as ArrayList with explicit type arguments, matching the pre-diamond style the file gives no reason to abandon. The header comment at the top describes the single-object behaviour, so I extend it to say that the array variants exist, that a null array gives an empty list, that non-object entries are skipped, and that the sequence variant records ids only for the entries it parses.

For a concrete case, take a materials array holding an object with adType "img" and creativeId 7, followed by a JSON null. Today a subclass loop calls parseMaterial on the first entry and gets a Material with adType "img", creativeId 7, size 0 and empty strings elsewhere. On the second entry optJSONObject returns null and parseMaterial throws a NullPointerException from material.optString. With the new method the same array yields a list of one Material with those same values, and no exception.

A second case concerns sequences: an array with an object carrying adPuttingId 12 and then the string "x". Delegating per entry, the result is one Seq with adPuttingId 12, and adPuttingIds gains 12 exactly once; the string is passed over. Passing null instead of an array returns an empty list and leaves adPuttingIds untouched.

Nothing existing changes signature or behaviour. parseJumpInfo, parseMaterial, parseMonitor and parseSeq keep their names, arguments, return values and exceptions. The screensaver parser compiles and behaves as before until someone chooses to switch it to the list methods. That switch is a separate step in that subclass, not something this class should force.

A test should pin down several things. A null array gives an empty, non-null list. Order is preserved across several valid entries. JSON null, string and number entries are skipped without affecting their neighbours. For sequences, adPuttingIds receives exactly the ids of the object entries in order, including 0 for an object lacking the key, and parsing the same array twice doubles them. It should also check that a material parsed through the list equals, field for field, the result of parseMaterial on the same object.

@@ -5,6 +5,9 @@
  * link type 65 whose package is not installed is rewritten to 64, and link type 86 must resolve a
  * virtual program or the parse ends with a RuntimeException after a log entry. parseSeq records
  * each putting id in the inherited adPuttingIds as a side effect.
+ * parseMaterials, parseMonitors and parseSeqs take a whole JSONArray: a null array gives an empty
+ * list, entries that are not JSON objects are skipped, and the rest are parsed in array order with
+ * the single-object methods, so parseSeqs records putting ids only for the entries it parses.
  */
 package app.ad.parser;
 
@@ -16,8 +19,10 @@
 
 import app.common2.VirtualProgramHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AdStructParser<AdStruct> extends AdRequestTask<AdStruct> {
@@ -87,6 +92,22 @@
         return item;
     }
 
+    public List<NewAdStruct.Material> parseMaterials(JSONArray materials) {
+        // Entries that are not JSON objects (null, strings, numbers) are dropped rather than
+        // turned into empty materials; a null array gives an empty list.
+        List<NewAdStruct.Material> items = new ArrayList<NewAdStruct.Material>();
+        if (materials == null) {
+            return items;
+        }
+        for (int i = 0; i < materials.length(); i++) {
+            JSONObject material = materials.optJSONObject(i);
+            if (material != null) {
+                items.add(parseMaterial(material));
+            }
+        }
+        return items;
+    }
+
     public AdItemStruct.AdMonitor parseMonitor(JSONObject monitor) {
         AdItemStruct.AdMonitor item = new AdItemStruct.AdMonitor();
         item.monitorWay = monitor.optString("monitorWay");
@@ -96,6 +117,21 @@
         item.monitorUAType = monitor.optString("monitorUAType");
         item.monitorUAValue = monitor.optString("monitorUAValue");
         return item;
+    }
+
+    public List<AdItemStruct.AdMonitor> parseMonitors(JSONArray monitors) {
+        // Same skipping rule as parseMaterials.
+        List<AdItemStruct.AdMonitor> items = new ArrayList<AdItemStruct.AdMonitor>();
+        if (monitors == null) {
+            return items;
+        }
+        for (int i = 0; i < monitors.length(); i++) {
+            JSONObject monitor = monitors.optJSONObject(i);
+            if (monitor != null) {
+                items.add(parseMonitor(monitor));
+            }
+        }
+        return items;
     }
 
     public NewAdStruct.Seq parseSeq(JSONObject seqJson) {
@@ -116,4 +152,20 @@
         return item;
     }
 
+    public List<NewAdStruct.Seq> parseSeqs(JSONArray seqs) {
+        // Each object entry goes through parseSeq, so its putting id is recorded in array order;
+        // skipped entries record nothing. jumpInfo is left for the caller to parse per sequence.
+        List<NewAdStruct.Seq> items = new ArrayList<NewAdStruct.Seq>();
+        if (seqs == null) {
+            return items;
+        }
+        for (int i = 0; i < seqs.length(); i++) {
+            JSONObject seqJson = seqs.optJSONObject(i);
+            if (seqJson != null) {
+                items.add(parseSeq(seqJson));
+            }
+        }
+        return items;
+    }
+
 }
